When a product has more than one comparison price, the combined display string treats them unequally. The first price keeps any spans its formatted text carries, but every later one is reduced to plain characters before it is joined on, so styling on the second or third price is silently lost. Each valid comparison price should keep its own spans in the combined result, whatever its position. The visible text must stay as it is, including the " / " separator and the order, and a product without valid comparison prices must still give an empty, non-null Spannable.

The method promises a Spannable, and for a single comparison price it delivers one: the builder returned by StringReplacementUtils.replaceText becomes the result directly. The trouble starts with the second valid price. That one goes through String.format with the pattern " / %s", and formatting with %s calls toString on the builder. What comes out is a String, which has no room for spans, and that String is what gets appended. The existing comment even says so, noting that only the first entry keeps its spans. I read that as a description of a defect, not of a rule anyone would want, because nothing about the second price makes its styling less relevant than the first.

A small example shows it. Say two valid prices fill the template to the texts A and B, and each carries one span over its single character. Today the result is "A / B", five characters long, with a span on 0 to 1 and nothing on B. After the change the text is the same five characters, the first span still sits on 0 to 1, and the second one sits on 4 to 5. With three such prices, "A / B / C", today's result still has one span, while the new one has three, the last on 8 to 9.

The cure is to hand the formatted entry itself to SpannableStringBuilder.append. That method takes a CharSequence, and when the argument is Spanned it copies the spans across and shifts them to the insertion point. The separator can then be its own append of " / ", with no formatting step at all. String.format is only there to glue three characters on the front, so nothing of value goes away with it.

Once joining is done with append, the null start value stops earning its place. It exists so that the first entry can be adopted as the result, and it forces a second null check at the end to produce the empty Spannable. I prefer to start with an empty builder and put the separator in only when the builder already has some length. Then the first, second and third entries all travel along the same path, which is the property I am after: position no longer decides how an entry is treated. The fallback at the end disappears, since an untouched builder is already the empty, non-null answer.

I also want the formatting of one price to live apart from the joining. The loop currently builds the replacement map, fills the template and joins, and the join is the part that went wrong while sitting under all that map building. ComparisonPrice owns the price, unit and uom that go into the map, so a method there that returns the filled template as a Spannable is a natural home. The loop is left with skipping invalid entries and appending spannables. The keys, the template resource and the false passed for the estimate flag move over unchanged. A private helper on the interface would be the other option, but that needs a newer language level than an Android project can be assumed to use, and a static one would be public on the product contract itself.

TextUtils.concat is another candidate, and it does preserve spans. It returns a CharSequence, though, so I would have to wrap the result to satisfy the Spannable return type, and I would still have to decide where separators go. Appending to the builder we already have is shorter and keeps the concrete type.

The separator condition deserves a second look, because it tests length where the old code tests for null. The two differ only if an entry formats to an empty string. The template is filled with a currency string, so that probably never happens. Skipped entries never reach the check, so an invalid price at the front or in the middle leaves no stray " / " behind. If every entry is invalid, or the array is empty as BaseProductDetails returns it, the result is "" both before and after.

There are limits I want to be honest about. The template is read with getString, which gives plain text, so any spans in play come from replaceText; whether it sets them for these particular replacements still has to be checked, and I leave the template lookup alone. A span flagged as inclusive at its end also grows over text appended right after it. That already applies to the first entry today, and it would now apply to later ones that are followed by another price. An exclusive end is not affected.

For callers the characters and their order stay the same, and the signature does not move. SearchProduct and IProductDetails build on this interface, and they need nothing new because the added method sits on the nested class, not on the contract. The comment about String.format becomes false and has to go, and the overview at the top of the source should say that spans survive for every entry.

A test should pin the text and the spans separately. I would check two and three valid prices with a known span on each entry and assert the start and end positions, since comparing strings alone passes under the present code as well. Next to that belong a single price, an invalid entry between two valid ones giving exactly one separator, and an empty array giving a non-null result of length zero. These need the Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Extends the product contract with search-listing fields and turns comparison prices into one
  * display string. Each valid ComparisonPrice fills a string-resource template keyed by price, unit
- * and uom, and the results are chained with " / ".
+ * and uom, and the results are chained with " / ", every entry keeping its own spans.
  */
 package com.allelin.common.api.models.product;
 
@@ -43,49 +43,20 @@
 	String getEyebrow();
 
 	default Spannable getComparisonPriceFormatted(Context context) {
-		SpannableStringBuilder comparisonPricesSpannable = null;
+		SpannableStringBuilder comparisonPricesSpannable = new SpannableStringBuilder();
 
 		for (ComparisonPrice comparisonPrice : getComparisonPrices()) {
 			if (!comparisonPrice.isValid()) {
 				continue;
 			}
-			// Price is formatted as currency without the estimate label; the keys come from string
-			// resources, the same source as the template.
-			Map<String, TextReplacement> valueMap = LDMap.ofEntries(
-					new Pair<>(
-							context.getString(R.string.key_price),
-							new TextReplacement(IEntityProduct.priceStringForPrice(comparisonPrice.getPrice(), false, context))
-					),
-					new Pair<>(
-							context.getString(R.string.key_unit),
-							new TextReplacement(comparisonPrice.getUnit())
-					),
-					new Pair<>(
-							context.getString(R.string.key_uom),
-							new TextReplacement(comparisonPrice.getUom())
-					)
-			);
-
-			SpannableStringBuilder comparisonSpannable = StringReplacementUtils.replaceText(
-					context,
-					new SpannableStringBuilder(context.getString(R.string.and_product_details_comparison_price)),
-					valueMap
-			);
-
-			if (comparisonPricesSpannable == null) {
-				comparisonPricesSpannable = comparisonSpannable;
-			} else {
-				// String.format turns later entries into plain text, so only the first entry keeps
-				// any spans from replaceText; two prices give "A / B".
-				comparisonPricesSpannable.append(String.format(" / %s", comparisonSpannable));
+			if (comparisonPricesSpannable.length() > 0) {
+				comparisonPricesSpannable.append(" / ");
 			}
+			// Append the Spannable itself, not its text, so its spans are copied along.
+			comparisonPricesSpannable.append(comparisonPrice.toSpannable(context));
 		}
 
-		// With no valid prices an empty Spannable is returned instead of null.
-		if (comparisonPricesSpannable == null) {
-			comparisonPricesSpannable = new SpannableStringBuilder("");
-		}
-
+		// With no valid prices this is still the empty Spannable, never null.
 		return comparisonPricesSpannable;
 	}
 
@@ -104,5 +75,33 @@
 		public boolean isValid() {
 			return price != null && uom != null && unit != null;
 		}
+
+		/**
+		 * Fills the comparison price template with this entry's values; call on valid entries only.
+		 */
+		public Spannable toSpannable(Context context) {
+			// Price is formatted as currency without the estimate label; the keys come from string
+			// resources, the same source as the template.
+			Map<String, TextReplacement> valueMap = LDMap.ofEntries(
+					new Pair<>(
+							context.getString(R.string.key_price),
+							new TextReplacement(IEntityProduct.priceStringForPrice(price, false, context))
+					),
+					new Pair<>(
+							context.getString(R.string.key_unit),
+							new TextReplacement(unit)
+					),
+					new Pair<>(
+							context.getString(R.string.key_uom),
+							new TextReplacement(uom)
+					)
+			);
+
+			return StringReplacementUtils.replaceText(
+					context,
+					new SpannableStringBuilder(context.getString(R.string.and_product_details_comparison_price)),
+					valueMap
+			);
+		}
 	}
 }
